When one of these request tests fails, the output rarely says why. A request that is never answered ends in a bare assertion error. A request that fails unexpectedly shows only its HTTP code, because the error handed to the callback is thrown away. An unexpected success in the stopped-server test hides its code and body, and the query check does not show the query it rejected.

Make every failure here explain itself: which request went unanswered, what error came back and what was actually received. What the tests accept must stay exactly as strict as it is today.

The helpers in this test reduce an asynchronous outcome to one string, and they lose information on the way. The shared callback writes "fail " plus the HTTP code from onFail and never looks at errorMsg; its own comment admits that errorMsg is not recorded. For a network test that is the most valuable part, because the code alone cannot tell a refused connection from a host that did not resolve or an exception thrown along the way.

Take the first test with onFail called as (0, a ConnectException saying "Connection refused"). Under the present lines result holds "fail 0", and the comparison reports only that "fail 0" is not the expected success string. With the new lines result still holds "fail 0", but the assertion message begins with "onFail was given java.net.ConnectException: Connection refused", followed by the stack trace. The verdict is the same, and the reader now has somewhere to start.

I considered appending the error to the result string itself, which would need no second reference. That would break the exact comparison with "fail 0" in the stopped-server test, or force it down to a prefix check, and it would tie the test to exception wording that differs between platforms. So the detail travels in its own AtomicReference and is used only as the assertion message. The equality checks keep their exact expected values.

Order matters in the callback. await returns as soon as result is non-null, and in the work-thread test onFail is expected to run on another thread. If result were written first, the test thread could wake up and read the detail before it was stored. Both onFail methods therefore write detail before result. The second test already treats its thread reference this way, so this extends an order that is there. A success leaves detail at its starting text, "onFail was not called", which reads sensibly if the first test succeeds with the wrong body.

The errorMsg parameter is typed Object, so I cannot assume an exception. I add a small describe helper: a Throwable becomes its stack trace, and anything else goes through String.valueOf, so a null comes out as "null" instead of throwing inside the callback. An exception there would be bad, since result would never be set and the test would sit through the whole wait. I prefer the stack trace to toString because the outer exception may only be a wrapper, and printStackTrace lists the causes too. I also prefer it to walking getCause by hand, as it already copes with a circular chain. The price is a long message, but only on a failing run.

The second weak point is await. After about 30 seconds of polling it calls assertNotNull on the reference with no message, so the failure is an AssertionError without text, and the stack trace is the only clue to which request was pending. I give await a description of the request as its first parameter and put it in the message together with the approximate wait. The loop keeps its 3000 rounds of 10 ms and still idles the main looper each time, so timing does not change. await is private and static, so the only callers to adjust are the tests in this class.

The stopped-server test has its own anonymous callback because it also records the thread. Its onSuccess writes just "success", dropping both arguments. If something did answer with 200 and a body "x", the present comparison shows "success" against "fail 0", while the new one shows "success 200 x", which points straight at whatever replied. Its onFail gets the same detail treatment as the shared callback. That matters if the code is ever not 0, since the error then probably explains which layer produced it.

Two plain assertions also deserve text. The query check is an assertTrue over endsWith, so a query ending in "task_id=" fails without showing itself; I include the received query in the message. The thread check compares two Thread objects, and a failure there prints a thread but does not say what went wrong, so I state that onFail ran on the main thread. The path check already shows both values and can stay as it is.

I leave the conditions alone throughout: the same expected strings, the same path, the same query suffix and the same thread inequality. Nothing that passes now should start to fail, and nothing that fails now should start to pass. The only behavioural difference is the text that a failing run prints.

The comments need care as well. The callback's Javadoc says errorMsg is not recorded, which becomes false, and the one on await credits a bare assertNotNull, so both have to describe the new behaviour. I do not see a need for separate tests of describe: it is a few lines used only for messages, and a deliberate break, such as a wrong expected string in the stopped-server test, is enough to check the output by eye.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -70,21 +72,37 @@
 
     /**
      * Polls up to 3000 times at 10 ms, about 30 seconds, and idles the main looper each round so
-     * that posted callbacks can run; assertNotNull fails the test if no callback arrived.
+     * that posted callbacks can run; if no callback arrived, the test fails with a message that
+     * names the unanswered request.
      */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
+    private static void await(String request, AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 3000 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ref.get());
+        assertNotNull("no callback arrived in about 30 seconds for " + request, ref.get());
+    }
+
+    /**
+     * Renders the errorMsg of onFail for an assertion message. A Throwable is given with its stack
+     * trace, because the outer exception may only wrap the one that explains the failure.
+     */
+    private static String describe(Object errorMsg) {
+        if (!(errorMsg instanceof Throwable)) {
+            return String.valueOf(errorMsg);
+        }
+        StringWriter text = new StringWriter();
+        ((Throwable) errorMsg).printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     /**
      * Folds the outcome into one string, "success <code> <parsed>" or "fail <code>", so a single
-     * assertEquals checks both the branch taken and the HTTP code; errorMsg is not recorded.
+     * assertEquals checks both the branch taken and the HTTP code; errorMsg goes to detail, which
+     * serves only as the assertion message.
      */
-    private static IPlayerRequestCallBack<Object> callback(final AtomicReference<String> result) {
+    private static IPlayerRequestCallBack<Object> callback(final AtomicReference<String> result,
+            final AtomicReference<String> detail) {
         return new IPlayerRequestCallBack<Object>() {
             @Override
             public void onSuccess(int httpCode, Object parsed) {
@@ -93,6 +111,8 @@
 
             @Override
             public void onFail(int httpCode, Object errorMsg) {
+                // await returns once result is set, so detail has to be written first.
+                detail.set("onFail was given " + describe(errorMsg));
                 result.set("fail " + httpCode);
             }
         };
@@ -100,6 +120,7 @@
 
     @Test
     public void aRequestGoesToItsServerAndTheAdapterParsesTheBody() throws Exception {
+        final AtomicReference<String> detail = new AtomicReference<>("onFail was not called");
         final AtomicReference<String> result = new AtomicReference<>();
         // Only parse(String) returns a value, and isSuccessData accepts any result, so the
         // expected "parsed[...]" text proves the body reached the adapter as a string.
@@ -126,19 +147,21 @@
         };
         // The trailing "task42" argument is expected to end the query as task_id=task42.
         PlayerRequestManager.getInstance().sendRequest(context, new QueryCutVideoTaskStatusRequest(),
-                callback(result), adapter, "task42");
-        await(result);
+                callback(result, detail), adapter, "task42");
+        await("the task status request for task42", result);
 
         // HTTP 200 plus the collector's JSON body wrapped by parse(String), e.g. {"code":"A00000"}
         // becomes parsed[{"code":"A00000"}].
-        assertEquals("success 200 parsed[{\"code\":\"A00000\"}]", result.get());
+        assertEquals(detail.get(), "success 200 parsed[{\"code\":\"A00000\"}]", result.get());
         assertEquals("/video/3.0/v_cut_query", collector.received().get(0).path);
-        assertTrue(collector.received().get(0).query.endsWith("task_id=task42"));
+        assertTrue("the query received was " + collector.received().get(0).query,
+                collector.received().get(0).query.endsWith("task_id=task42"));
     }
 
     @Test
     public void aWorkThreadRequestIsAnsweredOffTheMainThreadAndAFailureCarriesCodeZero() throws Exception {
         final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<String> detail = new AtomicReference<>("onFail was not called");
         final AtomicReference<String> result = new AtomicReference<>();
         // With the collector stopped before sending, the connection cannot be made and the request
         // must end in onFail.
@@ -153,20 +176,22 @@
                 new IPlayerRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(int httpCode, Object parsed) {
-                        result.set("success");
+                        result.set("success " + httpCode + " " + parsed);
                     }
 
                     @Override
                     public void onFail(int httpCode, Object errorMsg) {
                         thread.set(Thread.currentThread());
+                        detail.set("onFail was given " + describe(errorMsg));
                         result.set("fail " + httpCode);
                     }
                 });
-        await(result);
+        await("the work thread request to the stopped server", result);
 
         // A connection failure carries no HTTP status, so onFail receives 0.
-        assertEquals("fail 0", result.get());
+        assertEquals(detail.get(), "fail 0", result.get());
         // The thread recorded inside onFail must differ from the main looper's thread.
-        assertNotEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertNotEquals("onFail ran on the main thread",
+                Looper.getMainLooper().getThread(), thread.get());
     }
 }
